When an imported row's business date falls inside more than one queried version range for the same history F7 field, the import picks whichever version the query map happens to iterate first. The chosen version can therefore depend on map ordering rather than on the data. The import should instead always choose the version that became effective most recently, meaning the covering range with the latest start date. If two ranges start on the same day, the narrower one should win. Rows whose date is covered by only one range, or by none, must behave exactly as they do today.

Today `afterF7Matched` splits the current F7 key into a field part and a business-date part. It then walks `f7QueryDataMap`, whose keys have the form "fieldId,start,end". For every entry whose field part equals the current key's field part, it parses the business date and both range ends. At the first range that contains the date, with both ends inclusive, it calls `setBaseDataDys` with that entry's list and returns. The existing comment is explicit about this: the first matching entry in the map's iteration order wins, and if nothing matches the base data is left as it was.

The weakness is that "first in iteration order" is not a property of the data. `getF7QueryDataMap` returns a `Map<Object, List<DynamicObject>>` and the plugin makes no assumption about its ordering. When two ranges for the same field both cover the business date, the chosen version depends on how the engine built that map. That can happen when the reference query produced ranges for several batches of rows, or when one version ends on the same day the next begins, since both ends are inclusive. The result is effectively arbitrary, and a row can silently bind to an outdated version of a history F7.

The right rule for a history model is to take the version that became effective most recently among those covering the date. That is the range with the latest start. When two covering ranges start on the same day, I prefer the one that ends earliest, because it is the more specific version. If start and end are both equal, I keep the one seen first. That last tie only arises with duplicate keys for the same range, which a map keyed by those strings cannot really hold for one field anyway.

One alternative the code itself suggests is to keep the early `return` and rely on the engine producing an ordered map. That only moves the problem somewhere this plugin cannot control. Another alternative is to sort the map's entries by start date before looping. That would mean parsing every key twice or building an intermediate list. Tracking the best candidate in the single existing pass is simpler and keeps the parse-and-compare code where it already is.

So the loop keeps its shape, but it no longer stops at the first hit. Before the loop I declare the best list found so far and the start and end dates of its range. Inside the loop, a range that contains the business date replaces the current best only if a small private static helper says it is preferable. The helper takes the candidate's start and end and the best start and end. It returns true when there is no best yet. Otherwise it returns true when the candidate starts later, or when it starts on the same day and ends strictly earlier. After the loop, `setBaseDataDys` is called with the best list only when one was found. That keeps the "nothing matches, nothing changes" behaviour.

Here is a concrete case. The current key is "f,2023-06-15". The map holds "f,2023-01-01,2023-12-31" mapped to list A and "f,2023-06-01,2023-06-30" mapped to list B, and the date format is probably the plain day format that `HRDateTimeUtils.parseDate` accepts. Both ranges contain 2023-06-15. Under the present lines the base data becomes A or B depending on which entry the iterator yields first. Under the new lines it is always B, because 2023-06-01 is later than 2023-01-01, whatever the order.

A boundary case works the same way. With key "f,2023-06-30", range "f,2023-06-01,2023-06-30" maps to B and range "f,2023-06-30,2023-12-31" maps to C. Today either may be picked. With the change C is picked, since it starts on 2023-06-30, later than B's start. With key "f,2023-03-01" and only those two ranges, neither covers the date. Both today and afterwards, `setBaseDataDys` is not called.

There is one behavioural consequence to state honestly. Because the loop now examines every entry for the field instead of returning at the first match, an unparseable date in any range for that field is reached. Previously, a bad range that came after a match was never parsed. The catch block is unchanged: it logs the same message with `bsedKey`, `dateStart` and `dateEnd`, then rethrows as `KDBizException`. So such a key now stops the match even when another range already covered the date. The keys are produced internally by the reference-query hooks, so this should be rare, but the task's outcome implies it and I mention it. Entries whose field part differs from the current key's field part are still skipped without being parsed.

I leave parsing of the business date inside the try block where it is, rather than hoisting it out of the loop. That keeps the exact log and exception path for a bad business date. It costs at most one redundant parse per candidate range, which is negligible next to the query work already done.

Comments need mending in three places. The class header should say that `afterF7Matched` prefers the latest-starting covering range. The inline note near the top of `afterF7Matched` says it picks "the queried data whose date range contains bsedDate", and it should mention the preference. The comment above the range check claims the first matching entry wins, which becomes false, so I rewrite it to describe the new rule and keep the note that both ends are inclusive. The comment on the catch still holds as written.

The early blank-key, no-comma and empty-map returns stay exactly as they are, so callers that pass those keys see no difference. A single covering range gives the same list as before. The existing test constructs a fresh plugin and calls `afterF7Matched` on its args, and it should keep passing, assuming it exercises a single matching range. The engine example and the jobs test also call the hook directly, and nothing in their call shapes changes.

A test should pin down several cases. First, two overlapping ranges for the same field, inserted into a `LinkedHashMap` in both orders, must select the later-starting one either way. Second, two ranges sharing a start date must select the shorter one. Third, a shared boundary day must select the range that begins on it. Fourth, a date covered by no range must leave the base data untouched, which can be checked by asserting `setBaseDataDys` is never called on a mock. Finally, a range for another field that would cover the date must be ignored.

@@ -4,7 +4,8 @@
  * column and make it the only unique match field. They also load the history F7 form metadata that
  * later hooks read. beforeValidate derives the F7 extra-unique maps once, and the reference-query
  * hooks pass per-field state from the before call to the after call. afterF7Matched then picks
- * which queried history version applies.
+ * which queried history version applies; when several queried ranges cover the business date,
+ * the one that starts latest wins, and on an equal start the one that ends earliest.
  */
 package kd.hr.hies.formplugin.hismodel;
 
@@ -163,13 +164,30 @@
         }
     }
 
+    /**
+     * Tells whether the covering range [startDate, endDate] should replace the best covering range
+     * found so far. A later start always wins; on an equal start the range that ends earlier wins;
+     * a range with the same start and end as the best one does not replace it.
+     */
+    private static boolean isPreferredVersion(Date startDate, Date endDate, Date bestStartDate, Date bestEndDate) {
+        if (bestStartDate == null) {
+            return true;
+        }
+        int startCompare = startDate.compareTo(bestStartDate);
+        if (startCompare != 0) {
+            return startCompare > 0;
+        }
+        return endDate.compareTo(bestEndDate) < 0;
+    }
+
     public void afterF7Matched(AfterF7MatchedEventArgs args) {
         String bsedKey;
         String fieldId;
         if (!HisModelComUtil.isHisModelProp(args.getProp())) {
             return;
         }
-        // The current F7 key has the form "dataKey,bsedDate"; pick the queried data whose date range contains bsedDate
+        // The current F7 key has the form "dataKey,bsedDate"; pick the queried data whose date range contains bsedDate,
+        // preferring the latest-starting range when several contain it
         String currentF7Key = (String) args.getCurrentF7Key();
         if (HRStringUtils.isBlank(currentF7Key)) {
             return;
@@ -186,6 +204,10 @@
                     return;
                 } else {
                     Iterator<Map.Entry<Object, List<DynamicObject>>> entryIterator = f7QueryDataMap.entrySet().iterator();
+                    // Best covering range seen so far and its bounds; null until one range contains bsedDate.
+                    List<DynamicObject> bestMatch = null;
+                    Date bestStartDate = null;
+                    Date bestEndDate = null;
 
                     while(entryIterator.hasNext()) {
                         Map.Entry<Object, List<DynamicObject>> entry = entryIterator.next();
@@ -202,12 +224,15 @@
                                 Date bsedDate = HRDateTimeUtils.parseDate(bsedKey);
                                 Date dateStartDate = HRDateTimeUtils.parseDate(dateStart);
                                 Date dateEndDate = HRDateTimeUtils.parseDate(dateEnd);
-                                // Both ends of the range are inclusive, and the first matching
-                                // entry in the map's iteration order wins; if none matches, the
-                                // base data is left as it was.
-                                if (bsedDate.compareTo(dateStartDate) >= 0 && bsedDate.compareTo(dateEndDate) <= 0) {
-                                    args.setBaseDataDys(entry.getValue());
-                                    return;
+                                // Both ends of the range are inclusive. Every range of this field is
+                                // checked, so the choice does not depend on the map's iteration
+                                // order: the covering range that starts latest wins, and on an equal
+                                // start the one that ends earliest.
+                                if (bsedDate.compareTo(dateStartDate) >= 0 && bsedDate.compareTo(dateEndDate) <= 0
+                                        && isPreferredVersion(dateStartDate, dateEndDate, bestStartDate, bestEndDate)) {
+                                    bestMatch = entry.getValue();
+                                    bestStartDate = dateStartDate;
+                                    bestEndDate = dateEndDate;
                                 }
                             } catch (ParseException e) {
                                 // Any unparseable date is logged, then rethrown as KDBizException,
@@ -219,6 +244,10 @@
                         }
                     }
 
+                    // If no range contains bsedDate, the base data is left as it was.
+                    if (bestMatch != null) {
+                        args.setBaseDataDys(bestMatch);
+                    }
                 }
             }
         }
